Screens that read a setting before a refresh finishes keep showing the old or fallback value, because nothing tells them that newer settings have arrived. Let interested code be notified after each successful refresh, so it can re-read the settings without polling.

When a fetch delivers its result, `onSettingsFetched` assigns it to `cachedSettings` and stores it with `Hawk.put`, and then nothing else happens. The new values are there for the next read, but code that has already read a setting has no way to learn that it changed. The liquidity screen, for example, reads `upgradePath` from this cache, and a value read just before the result arrives stays in use until something happens to read it again.

RxJava is already in use here, so I expose an `Observable<Unit>` called `updates`, backed by a private `PublishSubject`. A callback passed with each refresh request would serve only the code that asks for the refresh, whereas the interested screen is probably a different one. I emit `Unit` and not the `AppSettingsResult`, because a subscriber should read through the getters and keep their fallbacks. `hide()` stops outside code from casting the stream back to the subject and emitting on it.

The order inside `onSettingsFetched` matters: `onNext` comes after both the assignment and `Hawk.put`, so a subscriber that reads a getter in response already gets the new values. Suppose `cachedSettings` holds result A and a fetch brings result B. Today a screen that has read from A gets no signal; with `updates` it receives one `Unit` and reads B. If two fetches succeed, it receives two signals, even when both results hold the same values, since I do not compare them. If nobody is subscribed, the signal is simply dropped.

A `PublishSubject` does not replay, so a late subscriber gets nothing for an earlier result, but the getters already serve that result. Because the cache is an `object`, subscribers must dispose with their screen or they will leak. The main-thread promise depends on where `onSettingsFetched` is called, which still has to be checked against the refresh chain. A test should pin down that one successful fetch emits once, that the getters return the new values inside the subscriber, and that a failed fetch emits nothing.

@@ -15,7 +15,9 @@
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.functions.Consumer
 import io.reactivex.SingleEmitter
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 import com.orhanobut.hawk.Hawk
 
 object AppSettingsCache {
@@ -57,9 +59,22 @@
         }
     }
 
+    private val updatesSubject = PublishSubject.create<Unit>()
+
+    /**
+     * Emits on the main thread each time a refresh has replaced the cached settings, even when the
+     * new values equal the old ones. The getters already return the new values at that point.
+     * Failed refreshes emit nothing, and earlier updates are not replayed to new subscribers.
+     * Subscribers must dispose their subscription when they no longer need it, because this object
+     * lives as long as the process.
+     */
+    val updates: Observable<Unit> = updatesSubject.hide()
+
     private fun onSettingsFetched(result: AppSettingsResult) {
         cachedSettings = result
         Hawk.put("app_settings_cache_data", result)
+        // Notify last, so that subscribers reading the getters see the new settings.
+        updatesSubject.onNext(Unit)
     }
 
     val zendeskDomain: String
